When one handler instance parses several Bib records in a row, as happens when parsing a list of bibs, the element nesting level drifts down by one after each record. From the second Bib on, its own top-level Description is dropped, and a Description nested one element deeper can be taken instead. Each Bib should get its description as if it were parsed alone.

The handler decides which Description belongs to the Bib by tracking a nesting level. In startElement the level goes up for every element except Bib itself, so a direct child of Bib sits at level 0. endElement keeps the Description only when the level is 0. But endElement lowers the level unconditionally at its end, including when Bib closes. The counting is therefore asymmetric: Bib is skipped on the way in and counted on the way out. After a complete Bib the level ends one lower than where it started.

For a single-record document this does no harm, because nothing runs after the closing Bib. The bib list handler, however, creates one of these handlers, calls startDocument once and then forwards the start, end and character events of every record to it. Take two records, each shaped as Bib containing a Title and a Description. Today the first record moves the level from -1 to 0 and back to -1 for Title, the same for Description (which is kept), and then Bib's end leaves it at -2. In the second record Title runs from -1 back to -2, Description starts at -1, and the check for 0 fails, so the description is lost. Each further record drifts one step lower. Once the drift matches the depth, a deeper Description, such as one wrapped in another child of Bib in the second record, would reach level 0 and be wrongly kept.

The root fix is to make the decrement mirror the increment: lower the level only when the closing element is not Bib. With that, the two-record example returns to -1 after each Bib, and both descriptions are stored. I also reset the level to -1 when a Bib starts, next to the place where the new Bib object is created. That anchors the count to the record itself. Any elements the list handler may forward outside a Bib, or a malformed record, then cannot shift the meaning of "direct child of Bib" for the next record. I prefer this to resetting in startDocument. startDocument is only called once per handler, so it would not help the per-record case at all. With the decrement fixed, the reset is a no-op for well-formed input, so single-Bib parsing behaves exactly as before.

The other counters and flags are outside this change. The series counter, the value-list state and the electronic-resource pairing each have their own open and close handling. Widening the reset to them would change behaviour I have not traced through the list handler. The comment in startElement that says Bib itself is not counted becomes fully true with this change, so it stays as is. I add a short comment at the decrement explaining why Bib is excluded there too.

A test should feed two or three consecutive Bib records through one handler, re-supplying the object via setBCObject or letting the Bib start create it, and check that every record's top-level Description is stored. It should also place a Description one element deeper in a later record and check that it is ignored. That case catches the drift in both directions.

@@ -43,6 +43,9 @@
     switch (localName) {
       case "Bib":
         bcObject = new Bib();
+        // Each Bib starts its own nesting count, so whatever was counted before this record
+        // cannot change which Description is treated as a direct child.
+        level = -1;
         break;
       case "Authors":
       case "Languages":
@@ -193,7 +196,12 @@
     if (state == STATE_VALUE_LIST) {
       valueListHandler.endElement(uri, localName, qName);
     }
-    level--;
+    // Bib is not counted on the way in, so it must not be counted on the way out either.
+    // Otherwise every finished Bib leaves the level one lower and the next Bib misjudges
+    // which Description is its own.
+    if (!"Bib".equals(localName)) {
+      level--;
+    }
   }
 
   @Override
